Paging in the buy-listing list is awkward and can go wrong. The next page is fetched ahead and held back until the user finishes another scroll at the bottom. If the user reaches the bottom while that fetch is still running, nothing appears until they scroll again. A page too short to fill the screen only grows after a further gesture.

A refresh started while a page fetch is running, such as the one that follows a delete or status change, lets the older reply overwrite the paging state and clear the loading flags. Pages should load when the bottom is reached and appear as soon as they arrive. A short list should fill itself, and replies that a newer refresh has overtaken should be ignored.

Today a refresh loads page 1 into the adapter and at once posts onLoad to prefetch page 2. A "load" reply never reaches the screen directly. It is parked in newList, and only when MyOnScrollListener sees isBottom together with an idle scroll state does filterList append the parked rows. After that, onLoad prefetches the page after it. So what the user sees at the bottom is always the page fetched during the previous visit, and showing it takes an extra scroll gesture.

There are two gaps. First, if the user reaches the bottom while the prefetch is in flight, the idle handler sees isLoading and does nothing. When the reply arrives, it only sets newList, so the rows stay hidden until some later idle state happens with isBottom still set.

Second, when page 1 is shorter than the screen, the final row is already visible. Merging still waits for onScrollStateChanged, which probably needs the user to drag the list even though it cannot move.

The flags make a third problem. Every reply calls AnimaEnd, which clears isLoading and isRefresh, and every reply with code "000000" assigns resultData. Take a "load" that is still running when a "CellFrgUpload" event or a pull starts initRefresh. Its reply can arrive after the new page 1 has been applied. That reply replaces resultData, so the following nextPage comes from the old reply, and it sets newList to rows fetched against the list as it was before the refresh. Its AnimaEnd also clears isLoading while the newer request may still be running, and that lets the scroll listener start another fetch alongside it. The same holds for an older refresh reply overtaken by a newer refresh.

I want a simpler model. When the bottom is reached and nothing is loading, onLoad fetches the next page, and its reply is appended straight after the shown rows. The prefetch-and-park machinery goes away: the newList field, the parked branch in the scroll listener, the 200 ms second notify, and the onLoad post in the refresh branches. filterList is replaced by appendPage, which hands the page to a new MyAdapter.appendData. appendData adds to moreList in place and calls notifyItemRangeInserted from the old size. When moreList was empty, only the placeholder row was showing and it is not part of moreList, so in that case it rebinds everything with notifyDataSetChanged instead.

For overtaken replies I considered checking isRefresh or isLoading in the callbacks. Both are shared by every request and carry no identity, so a reply cannot tell whether it is still current. Instead every initRefresh raises an int requestSerial, and getData captures the value in a final local when it sends. In onSucc, after the existing log line, a reply whose serial no longer matches returns at once. It does not touch resultData, the adapter or the flags, and it does not call AnimaEnd, because the newer request owns isLoading and the spinner. onfailed gets the same check.

Loads never need their own serial. isLoading already serializes them, and only a refresh can overlap one. initRefresh also clears isBottom, since a bottom mark taken on the old rows means nothing for the new page 1.

To cover the short-page case, after a reply actually puts rows into the adapter I post loadMoreIfAtEnd onto the RecyclerView, right after the existing requestLayout call. A posted message probably runs only after the layout pass that the pending traversal schedules, so findLastVisibleItemPosition should already reflect the new rows. The check does nothing in any of these cases: while isLoading is set, when the adapter holds no real rows, or when resultData says there is no next page. Otherwise, if the last visible position equals getItemCount() - 1, it clears isBottom, starts the footer animation and calls onLoad. The chain then continues one page per reply until the screen is full or the pages run out.

A local applied flag in onSucc gates this check. It is set only inside the branches where a page reached the adapter. That matters because an error code leaves resultData as it was; an unconditional check could re-request the same failing page on every reply and show a toast each time.

onLoad gains a guard at the top that returns while isLoading is set. Its existing callers never hit that case: the scroll listener checks isLoading first, and the removed post ran after AnimaEnd. The guard matters because onLoad is public and the new check also calls it. Without the guard, the else branch would stop the footer animation of a request still in flight.

I keep the duplicated type branches in getData and change only the lines inside each refresh/else pair. The comment saying that both branches parse alike, and that another type parses nothing, stays true. Both branches now set resultList to myAdapter.getData() after applying, and the field comment says so.

An example with 20 rows on page 1, 20 on page 2 and nextPage 3. Today the refresh reply shows rows 0 to 19 and parks page 2. The idle at row 19 merges it into 40 rows and parks page 3, and page 3 is shown only at the next idle at row 39. With the new lines, the idle at row 19 starts the footer and requests page 2. Its reply inserts rows 20 to 39 through notifyItemRangeInserted(20, 20), and nothing is requested until the user again reaches the final row.

A second example is a 5-row page 1 that fits the screen, with nextPage 2. Today page 2 sits in newList until a gesture ends in the idle state. With the new lines, the posted check finds last visible position 4 equal to 5 - 1, so it requests page 2 straight away.

The stale case, concretely: a load for page 3 is sent with serial 0, then a delete's "CellFrgUpload" runs initRefresh and raises the serial to 1. If the page-3 reply lands after the new page 1, it is logged and dropped. Its rows never join the list and its AnimaEnd never runs.

Edge cases. A failed load still calls AnimaEnd, and resultData keeps its nextPage, so the next bottom idle asks for the same page; the onfailed comment is updated to stop mentioning newList. An empty page reply changes nothing in the adapter, but applied is still set, so a short list keeps paging while hasNextPage holds. deleteGoods, changeStatus, the event subscriber and the page URL stay as they are. Both tabs are created through newInstance with type 1 and type 0, and they see no difference beyond the paging.

Tests should pin down these behaviours: a reply carrying an older serial leaves the adapter, resultData and isLoading untouched; appendData on a non-empty list reports the insert at the old size with the page's length; a reply with hasNextPage false never starts the fill check's request; and onLoad returns while isLoading is set.

The header comment and the comments on resultList, isLoading, setNewData and the adapter's getData all mention parking, merging or filterList, so they are rewritten to describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's buy listings in a paged RecyclerView, with pull-to-refresh, a loading footer
- * and per-row actions. A refresh asks getData for page 1 and hands the rows to MyAdapter, then at
- * once prefetches the next page into newList. When MyOnScrollListener sees the last row and
- * scrolling goes idle, filterList appends that parked page to the adapter's list and onLoad
- * fetches the page after it. The network callbacks, the scroll listener and the adapter share the
- * flags isLoading and isRefresh, the last reply in resultData and the pending page in newList, and
- * AnimaEnd clears the flags after each reply. Row buttons call deleteGoods or changeStatus, whose
+ * and per-row actions. A refresh asks getData for page 1 and hands the rows to MyAdapter. When
+ * MyOnScrollListener sees the last row and scrolling goes idle, onLoad fetches the next page, and
+ * appendPage adds its rows to the adapter's list as soon as the reply arrives. After each applied
+ * reply, loadMoreIfAtEnd keeps loading while the final row is already on screen, so a short page
+ * does not leave the list stuck. Every refresh raises requestSerial, and replies from requests
+ * started before it are dropped. The network callbacks, the scroll listener and the adapter share
+ * the flags isLoading and isRefresh and the last reply in resultData, and AnimaEnd clears the flags
+ * after each current reply. Row buttons call deleteGoods or changeStatus, whose
  * success posts a "CellFrgUpload" event that this fragment's own subscriber answers with a full
  * refresh.
  */
@@ -83,27 +85,27 @@
      */
     private GoodsBean resultData;
     /**
-     * Holds the rows of the last reply; after filterList it is the adapter's own list, with the
-     * merged rows in it.
+     * After each applied reply it is the adapter's own list, with every appended page in it.
      */
     private List<GoodsBean.DataBean.ListBean> resultList;
     private LinearLayoutManager manager;
     /**
-     * isBottom is set in onScrolled when the last row shows, and it is cleared only when
-     * onScrollStateChanged uses it.
+     * isBottom is set in onScrolled when the last row shows. It is cleared when
+     * onScrollStateChanged or loadMoreIfAtEnd acts on it, and when a refresh starts.
      */
     private boolean isBottom, isTop;
     /**
-     * Stays true from the start of a request until AnimaEnd. While it is set, the scroll listener
-     * neither merges nor fetches.
+     * Stays true from the start of a request until AnimaEnd. While it is set, neither the scroll
+     * listener nor loadMoreIfAtEnd fetches. A dropped stale reply leaves it set, because the newer
+     * request still owns it.
      */
     private boolean isLoading = false;
     public boolean isRefresh = false;
     /**
-     * Holds the page fetched ahead by a "load" reply. It is set to null on refresh and after it
-     * has been merged into the adapter.
-     */
-    private List<GoodsBean.DataBean.ListBean> newList;
+     * Raised by every refresh. Each request keeps the value it started with, and a reply whose
+     * value no longer matches is dropped.
+     */
+    private int requestSerial = 0;
     private FootView footView;
     private boolean mIsRefreshing;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -249,21 +251,23 @@
         return refreshListenernew;
     }
 
-    private void filterList() {
-        try {
-            // getData returns the list the adapter holds, so addAll grows the adapter's data in
-            // place. For example, 20 shown rows plus a 20-row newList give 40 rows. A null newList
-            // throws here, and the catch swallows it.
-            if (newList.size() > 0) {
-                resultList = myAdapter.getData();
-                resultList.addAll(resultList.size(), newList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Appends one fetched page after the rows the adapter shows. For example, 20 shown rows and a
+     * 20-row page give 40 rows, with the new rows at positions 20 to 39. A null or empty page
+     * changes nothing.
+     */
+    private void appendPage(List<GoodsBean.DataBean.ListBean> page) {
+        if (myAdapter == null || page == null || page.isEmpty()) {
+            return;
+        }
+        myAdapter.appendData(page);
     }
 
     private void initRefresh() {
+        // A new serial marks every reply still in flight as stale, so neither an older page nor
+        // an older page 1 can land on the list this refresh is about to load.
+        requestSerial++;
+        isBottom = false;
         // Both flags are set before the request, so the scroll listener does not start a load
         // while the spinner runs.
         isLoading = true;
@@ -277,9 +281,13 @@
 
     /**
      * Fetches the next page only when the last reply said one exists; otherwise the footer
-     * animation is stopped.
+     * animation is stopped. While a request is in flight it does nothing, so that request's
+     * footer animation keeps running.
      */
     public void onLoad() {
+        if (isLoading) {
+            return;
+        }
         // This null check protects getData, which reads resultData.getData() on "load" without
         // checking it.
         if (resultData != null && resultData.getData() != null && resultData.getData().isHasNextPage()) {
@@ -400,7 +408,8 @@
     /**
      * "refresh" asks for page 1; "load" asks for the previous reply's nextPage. For example, a
      * prior reply with nextPage 3 sends page "3". A refresh reply replaces the adapter data; a
-     * load reply is only parked in newList until the scroll listener merges it.
+     * load reply is appended to the shown rows as soon as it arrives. A reply that belongs to an
+     * older refresh than the latest one is dropped without touching the list or the flags.
      */
     private void getData(String refresh) {
         int page = 1;
@@ -408,6 +417,8 @@
         if ("load".equals(refresh) && resultData.getData().isHasNextPage()) {
             page = resultData.getData().getNextPage();
         }
+        // Compared with requestSerial when the reply arrives.
+        final int serial = requestSerial;
 
         String url_store_buy = HTTP_URL.getStorList(page + "", "", storId + "", 0 + "", "buy");
 
@@ -421,7 +432,14 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                // A refresh started after this request owns the list and the flags now, so this
+                // reply must neither change the rows nor clear isLoading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
+                // Set once a page has been put into the adapter.
+                boolean applied = false;
                 try {
                     Result resultFinal = gson.fromJson(result, Result.class);
                     // Both type branches parse the reply the same way. A type other than 0 or 1
@@ -432,19 +450,15 @@
                             if (resultData.getData() != null) {
                                 resultList = resultData.getData().getList();
                                 if ("refresh".equals(refresh)) {
-                                    // Clears newList so a page prefetched for the old list is not
-                                    // appended after the new page 1.
-                                    newList = null;
                                     myAdapter.setNewData(resultList);
-                                    // The next page is fetched ahead once this reply is handled, so the
-                                    // first scroll to the bottom after a refresh has a page to show.
-                                    intercat_list.post(() -> onLoad());
                                 } else {
-                                    // resultList also now holds only this page, but filterList
-                                    // re-reads the adapter's list before appending, so the shown
-                                    // rows are not replaced.
-                                    newList = resultData.getData().getList();
+                                    // The page is shown at once, after the rows already on
+                                    // screen; appendPage grows the adapter's own list, so the
+                                    // shown rows are not replaced.
+                                    appendPage(resultList);
                                 }
+                                resultList = myAdapter.getData();
+                                applied = true;
                             } else {
                                 if ("refresh".equals(refresh)) {
                                 }
@@ -455,14 +469,12 @@
                             if (resultData.getData() != null) {
                                 resultList = resultData.getData().getList();
                                 if ("refresh".equals(refresh)) {
-                                    newList = null;
                                     myAdapter.setNewData(resultList);
-                                    // The next page is fetched ahead once this reply is handled, so the
-                                    // first scroll to the bottom after a refresh has a page to show.
-                                    intercat_list.post(() -> onLoad());
                                 } else {
-                                    newList = resultData.getData().getList();
+                                    appendPage(resultList);
                                 }
+                                resultList = myAdapter.getData();
+                                applied = true;
                             } else {
                                 if ("refresh".equals(refresh)) {
                                 }
@@ -479,22 +491,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try even when parsing throws. It runs before the onLoad posted
-                // above, so that prefetch sets isLoading again and keeps the scroll listener idle
-                // until the page arrives.
+                // Runs after the try even when parsing throws, so the flags of the current request
+                // are always cleared.
                 AnimaEnd();
                 // Asks the list to lay out again after its data changed.
                 intercat_list.requestLayout();
+                // Posted after the layout request, so the check runs once the new rows are laid
+                // out. Only an applied page can start another load, so an error reply does not
+                // repeat itself.
+                if (applied) {
+                    intercat_list.post(() -> loadMoreIfAtEnd());
+                }
             }
 
             @Override
             public void onfailed(String string) {
                 Log.d(TAG, "error: " + string);
-                // On failure, resultData and newList keep their old values, so a later onLoad asks
-                // for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure, resultData keeps its old value, so a later onLoad asks for the same
+                // page again.
                 AnimaEnd();
             }
         });
+    }
+
+    /**
+     * Runs after each applied reply. When the final row is already on screen, no scroll can reach
+     * the bottom, so the next page is fetched here. An empty list only shows the placeholder and
+     * loads nothing, and nothing is fetched when the last reply has no next page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || myAdapter == null || myAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (resultData == null || resultData.getData() == null || !resultData.getData().isHasNextPage()) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) intercat_list.getLayoutManager();
+        if (llm != null && llm.findLastVisibleItemPosition() == myAdapter.getItemCount() - 1) {
+            isBottom = false;
+            if (footView != null) {
+                footView.setloadAnima(true);
+            }
+            onLoad();
+        }
     }
 
     /**
@@ -530,12 +572,28 @@
         }
 
         /**
-         * Keeps the passed list itself rather than a copy, which is why filterList's in-place
-         * addAll reaches the adapter.
+         * Keeps the passed list itself rather than a copy; appendData later grows that same list.
          */
         public void setNewData(List<GoodsBean.DataBean.ListBean> moreList) {
             this.moreList = moreList == null ? new ArrayList<>() : moreList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows after the held ones. When only the placeholder was showing, the whole list is
+         * rebound, since the placeholder row is not part of moreList.
+         */
+        public void appendData(List<GoodsBean.DataBean.ListBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            int start = moreList.size();
+            moreList.addAll(rows);
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, rows.size());
+            }
         }
 
         /**
@@ -773,7 +831,8 @@
         }
 
         /**
-         * Returns the held list itself, which filterList appends to.
+         * Returns the held list itself, which appendData grows and the fragment keeps as
+         * resultList.
          */
         public List<GoodsBean.DataBean.ListBean> getData() {
             return moreList == null ? new ArrayList<>() : moreList;
@@ -889,23 +948,8 @@
                 if (!reference.get().isLoading) {
                     reference.get().footView.setloadAnima(true);
                     reference.get().isBottom = false;
-                    // A parked page is merged into the adapter, shown at once and again after 200
-                    // ms, then dropped from newList. onLoad afterwards prefetches the following
-                    // page or stops the footer.
-                    if (reference.get().newList != null && reference.get().newList.size() > 0) {
-                        reference.get().filterList();
-                        if (reference.get().myAdapter != null) {
-                            reference.get().myAdapter.setNewData(reference.get().resultList);
-                            reference.get().myAdapter.notifyDataSetChanged();
-                            reference.get().intercat_list.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }, 200);
-                        }
-                        reference.get().newList = null;
-                    }
+                    // The next page is requested now and appended when its reply arrives; onLoad
+                    // stops the footer at once when there is no next page.
                     reference.get().onLoad();
                 }
 
